On the SMS-code sign-in screen, the keyboard cannot submit the form. After typing the phone number and the code, the user has to close the keyboard and tap the login button. The keyboard's done key, or a hardware enter key, in the code field does not log in.

When the code field is the last thing being filled in, the keyboard action should start login. It must go through exactly the same checks and messages as the button, including the agreement checkbox. After a code is requested, the cursor should move to the code field so the user can type the code and submit straight away.

Today the only way to log in with a code is the btLogin tap. onClick handles the R.id.bt_login case inline, and that case holds the whole check sequence. First the agreement checkbox cbx must be ticked, otherwise the agreement toast appears. Then StringUtil.isValidPhone must accept the phone field, and the captcha field must be non-empty. Only then is a LoginSmsBean built with source "ANDROID" and handed to login. The code field etPwd has only the shared TextChange watcher, and that watcher changes drawables and nothing else. So nothing listens for the editor action on that field, and the keyboard probably just closes when done is pressed.

The natural flow on this screen is: type the number, tap tv_gain_code, wait for the SMS, type the code. The code field is the last input, so its keyboard action is the obvious place to submit. That requires the checks to be reachable from somewhere other than the switch in onClick.

I move the body of the bt_login case into a private method, attemptLogin, and make the case call it. The method keeps the statements as they are, only re-indented. The agreement gate's return now returns from attemptLogin instead of onClick, which has the same effect because break was the next statement anyway. The check order and the three toasts stay word for word: "请输入正确手机号", "验证码不能为空" and the never-reached "验证码有误". The nested length checks also stay. Tidying them is not part of this feature, and the result would be the same.

One alternative is to have the keyboard path call btLogin.performClick(). I prefer the shared method. performClick goes back through the view-id switch, plays the click sound and sends an accessibility click event for a button the user never touched. A named method also makes it plain that the two entry points share one validation path.

For the listener I follow the file's existing pattern. It has a private inner class, TextChange, for the text watcher, so I add a sibling private inner class implementing TextView.OnEditorActionListener. setListener registers it on etPwd next to the text watcher. setListener also sets etPwd's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key no matter what the layout declares. The field is probably single-line already. If it were multi-line, the IME would not offer the action, and that is worth checking in the layout. I leave etPhoneNumber alone, because moving to the next field is already the default behaviour there.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards send go even when done was requested. A hardware enter key arrives with an event, usually with IME_NULL as the action id, and the framework calls the listener for both key-down and key-up. So I act only on ACTION_DOWN and return true for both. Without that, one press could either submit twice or let the key-up fall through to default handling. Any other action id, with no enter event, returns false so the framework keeps its usual behaviour. The event can be null for soft-keyboard actions, so the enter check tests for null first.

Returning true on done means the keyboard stays open when validation fails. That is what I want: if the code is empty, the user sees "验证码不能为空" and can keep typing without reopening the keyboard. When validation passes, login runs. When login succeeds, its onNext finishes this activity, so the keyboard goes away with it.

The second part is focus. In getSmsUrl's onNext, after the server accepts and the phone passes isValidPhone, setSmsUrl is called and countDownTimer starts. I add etPwd.requestFocus() right after countDownTimer.start(). The cursor then sits in the code field while the SMS is on its way, so typing the code and pressing done needs no extra tap. This sits inside the same success branch as the countdown. When the phone is invalid, or meta reports failure, the cursor stays where it is and the same toasts appear. The existing comment that the countdown does not wait for the code request's own result remains accurate, and the focus change does not wait for it either.

Here is one example. The box is ticked, the phone field holds 13800000000, the code field holds 1234, and the user presses done on the soft keyboard. Today nothing is submitted. With the change, onEditorAction receives IME_ACTION_DONE and calls attemptLogin, which calls login with a bean carrying source ANDROID, mobile phone 13800000000 and captcha 1234. That is the same bean a button tap produces.

Here is a second example. The box is unticked and both fields are filled, and the user presses a hardware enter key. The key-down runs attemptLogin, which shows "请确认用户服务协议/隐私政策协议" and returns before any input is checked. The key-up is consumed without another call, so the toast appears once.

Nothing outside this screen changes. The activity is still started by class with no extras, RemoApi.login still receives the same JSON string, and the onClick handling of the other view ids is unchanged. Two new imports are needed for the listener: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down five things. Done with valid input calls login exactly once with the same bean the button builds. An enter down/up pair also produces exactly one call. An unticked checkbox gives the agreement toast on the keyboard path too. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing. After a successful getSmsUrl reply with a valid phone, etPwd has focus.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +147,11 @@
         etPhoneNumber.addTextChangedListener(textChange);
         etPwd.addTextChangedListener(textChange);
 
+        // The code field's keyboard action submits the form through the same checks as the login
+        // button, so the user does not have to close the keyboard to reach it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new CodeEditorAction());
+
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         iwxapi = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
 
@@ -216,43 +223,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the code field. The done and go actions, and a hardware enter key,
+     * run the same checks as tapping btLogin; the enter key is acted on when pressed and its
+     * release is consumed so one press submits once.
+     */
+    private class CodeEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The bt_login, tv_gain_code and tv_agreement/tv_privacy cases each need their listener to
         // be registered, which is split between initView and setListener.
         switch (view.getId()){
             case R.id.bt_login:
-
-                // The same agreement gate guards login, code request and WeChat login, and it
-                // returns before any input is checked.
-                if (!cbx.isChecked()){
-                    ToastUtil.showToast(CodeLogingActivity.this, "请确认用户服务协议/隐私政策协议");
-                    return;
-                }
-
-                // Checks run in this order: agreement, phone format via StringUtil.isValidPhone,
-                // then a non-empty captcha. Only when all pass does login receive a bean.
-                if (StringUtil.isValidPhone(etPhoneNumber.getText().toString())){
-                    if(etPwd.getText().length() != 0){
-                        if(etPwd.getText().length() > 0){
-                            // Source is fixed to "ANDROID". The phone and captcha are taken from
-                            // the fields at tap time, and login turns the bean into JSON with
-                            // Gson.
-                            LoginSmsBean bean = new LoginSmsBean();
-                            bean.setSource("ANDROID");
-                            bean.setMobilePhone(etPhoneNumber.getText().toString());
-                            bean.setCaptcha(etPwd.getText().toString());
-                            login(bean);
-                        }else {
-                            ToastUtil.showToast(context, "验证码有误");
-                        }
-                    }else {
-                        ToastUtil.showToast(context, "验证码不能为空");
-                    }
-
-                }else {
-                    ToastUtil.showToast(context, "请输入正确手机号");
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_account_register:
@@ -298,6 +297,42 @@
     }
 
     /**
+     * Validates the form and starts login. Shared by the login button and the code field's
+     * keyboard action, so both paths show the same toasts in the same order.
+     */
+    private void attemptLogin() {
+        // The same agreement gate guards login, code request and WeChat login, and it returns
+        // before any input is checked.
+        if (!cbx.isChecked()){
+            ToastUtil.showToast(CodeLogingActivity.this, "请确认用户服务协议/隐私政策协议");
+            return;
+        }
+
+        // Checks run in this order: agreement, phone format via StringUtil.isValidPhone, then a
+        // non-empty captcha. Only when all pass does login receive a bean.
+        if (StringUtil.isValidPhone(etPhoneNumber.getText().toString())){
+            if(etPwd.getText().length() != 0){
+                if(etPwd.getText().length() > 0){
+                    // Source is fixed to "ANDROID". The phone and captcha are taken from the
+                    // fields at submit time, and login turns the bean into JSON with Gson.
+                    LoginSmsBean bean = new LoginSmsBean();
+                    bean.setSource("ANDROID");
+                    bean.setMobilePhone(etPhoneNumber.getText().toString());
+                    bean.setCaptcha(etPwd.getText().toString());
+                    login(bean);
+                }else {
+                    ToastUtil.showToast(context, "验证码有误");
+                }
+            }else {
+                ToastUtil.showToast(context, "验证码不能为空");
+            }
+
+        }else {
+            ToastUtil.showToast(context, "请输入正确手机号");
+        }
+    }
+
+    /**
      * First step of sending a code. It calls getSms on an IO thread and observes on the main
      * thread so the callbacks can touch views. A successful meta together with a valid phone
      * triggers setSmsUrl and the countdown.
@@ -358,6 +393,9 @@
                                 // for the code request's own result.
                                 countDownTimer = new CountDownTimerUtils(tvGainCode, 60000L, 1000L);
                                 countDownTimer.start();
+                                // Moves the cursor to the code field so the code can be typed
+                                // and submitted from the keyboard once it arrives.
+                                etPwd.requestFocus();
                             }else {
                                 ToastUtil.showToast(context, "请输入正确手机号");
                             }
